When the account data holds no Twitter entry at all, the profiles screen shows its heading above an empty box. Someone who has never linked Twitter therefore has nothing to press and cannot start signing in from the one screen meant for it.

Please offer the usual inactive Twitter button in that case, looking and behaving like the one for a listed but inactive account. The screen must also refresh when that account's sign-in state changes, whatever letter case the account name arrives in. Lists that do contain Twitter entries should look as they do now.

onResult walks tileKeys and acts only on keys that equal "twitter" when case is ignored. Each match gets a DirectionalItem in internalPanel, its key goes into profileNames, and its state is passed to SocialNetsHandler.setNetEnabled. Nothing follows the loop to deal with the case where no key matched. The group heading has already been added by then, and the panel is wrapped and placed in the list whether or not it has any content.

So the need comes from treating "no entry" as "nothing to show". For someone who has not linked Twitter, the absent entry is exactly the situation where a way to sign in is useful. I read a missing key as "not linked yet". If the service ever leaves the key out to say that Twitter is unavailable, the button would be wrong, and that meaning still has to be checked with whoever owns the data.

The button I want already exists in the loop: label 682, a space, then label 683, carried by command 1008 and the style name "MyProfilesBtn". I move the construction into createProfileButton, so a listed entry and the offered one come from the same code and cannot drift apart. The command handler probably tells sign-in from sign-out by the button's text, so reusing the exact text matters, and no new command id is needed. Hiding the heading and the empty box would be simpler, but it would only tidy the dead end without giving a way out. Adding a made-up "twitter" key to the arrays before the loop would also work, but it means copying both arrays and would send an invented state through setNetEnabled.

For that reason the offered button does not call setNetEnabled. The data said nothing about Twitter, so I have no state to store on its behalf. It does add TWITTER_KEY to profileNames, because onProfileRemoved reloads only for a name it finds there. Without that, the screen would stay as it was after a successful sign-in.

Recording a name of my own choosing exposes a second point. The present lookup is profileNames.indexOf(profileName), which compares with equals, and that works as long as the recorded spelling is the one the data used. For the offered button there is no such spelling, only my lower-case one. TwitterSignInScreen hands an appId to selectApplication on this screen, which probably ends up in onProfileRemoved, and I cannot assume its case. So isListed compares with equalsIgnoreCase, the same rule the loop uses to pick entries. Every name that matched before still matches, and a null name still finds nothing, since equalsIgnoreCase returns false for it.

Take keys {"facebook"} with bytes {1}. Today the loop matches nothing, internalPanel stays empty and profileNames gains no entry. With the change the panel holds one button reading label 682, a space and label 683, profileNames gains "twitter", and a later call with "Twitter" reloads the screen. An empty key array gives the same single button. Now take {"facebook", "Twitter"} with {1, 0}: index 1 gets its button with label 683, "Twitter" is recorded and setNetEnabled receives false, both before and after. The flag is set there, so no second button appears.

The reload after a sign-in takes its data from AppSettings, as the comment on onProfileRemoved says. For the new button to turn into a signed-in one, the cached keys must contain the Twitter entry by then. That is probably the job of the sign-in flow or of the handler, and I would confirm it. If the entry is still missing, the screen simply offers the sign-in button again. The comments that promise one button per entry, and matching with equals, also need to follow the new behaviour.

A test should pin down four things: exactly one button, with the inactive text, for a result without Twitter; no setNetEnabled call in that case; no extra button when an entry exists in any letter case, active or not; and a reload for "twitter" and "TWITTER" but not for "facebook". Checking the button's text and command against those of a listed inactive entry guards the part that the press handling probably depends on.

@@ -3,7 +3,8 @@
  * case. The data comes from the keys and state bytes cached in AppSettings when
  * SocialNetsHandler.hasNoZeroBytes accepts the cached bytes. Otherwise it comes from a request
  * through a SocialNetsHandler that is given this screen as its callback. onResult rebuilds the
- * list with one button per Twitter entry. onCommand then either calls onAttach on screen 569 or
+ * list with one button per Twitter entry, or with a single inactive button when the data has no
+ * such entry. onCommand then either calls onAttach on screen 569 or
  * runs that screen as an Action. A removal, a changed application or a resize rebuilds the whole
  * list.
  */
@@ -34,9 +35,14 @@
 public class MyProfilesScreen extends TouchScreen implements SmsCallback {
 
     /**
-     * Keys that got a button; onProfileRemoved reloads only for a name found here.
+     * Keys that got a button; onProfileRemoved reloads only for a name found here, ignoring case.
+     * Holds TWITTER_KEY when the button was offered without an entry in the data.
      */
     private Vector profileNames;
+    /**
+     * Key of the entries shown here, compared ignoring case.
+     */
+    private static final String TWITTER_KEY = "twitter";
     private TouchContainer profileList;
     private SocialNetsHandler profileFetcher;
     /**
@@ -95,8 +101,11 @@
         // The group heading is added to the screen itself, not to the list.
         addComponent(groupLabel);
 
+        boolean twitterListed = false;
+
         for (int i = 0; i < tileKeys.length; i++) {
-            if (tileKeys[i].equalsIgnoreCase("twitter")) {
+            if (tileKeys[i].equalsIgnoreCase(TWITTER_KEY)) {
+                twitterListed = true;
                 String name = StringTable.get(682) + " ";
                 boolean activeBool = false;
                 // State bytes pair with keys by index: 0 or 2 mean inactive and take label 683,
@@ -110,18 +119,21 @@
                     name += StringTable.get(683);
                 }
 
-                DirectionalItem profileButton = new DirectionalItem(new Command(name, 1008),
-                        this, "MyProfilesBtn");
-                profileButton.addSizedItem(2, name, 1, 1);
-                profileButton.addNamedItem(4);
-
-                internalPanel.addComponent(profileButton);
+                internalPanel.addComponent(createProfileButton(name));
 
                 // Recording the key lets onProfileRemoved match it; setNetEnabled stores the state
                 // computed above.
                 profileNames.addElement(tileKeys[i]);
                 SocialNetsHandler.setNetEnabled(tileKeys[i], activeBool);
             }
+        }
+
+        if (!twitterListed) {
+            // No Twitter entry in the data: offer the same button as for an inactive entry, so
+            // that signing in can start here. There is no state to store for it.
+            internalPanel.addComponent(createProfileButton(
+                    StringTable.get(682) + " " + StringTable.get(683)));
+            profileNames.addElement(TWITTER_KEY);
         }
 
         String componentName;
@@ -175,13 +187,34 @@
     }
 
     /**
+     * Builds a profile button (command 1008) that shows the given text.
+     */
+    private DirectionalItem createProfileButton(String name) {
+        DirectionalItem profileButton = new DirectionalItem(new Command(name, 1008),
+                this, "MyProfilesBtn");
+        profileButton.addSizedItem(2, name, 1, 1);
+        profileButton.addNamedItem(4);
+        return profileButton;
+    }
+
+    /**
+     * Tells whether a button was made for the given name, ignoring case as onResult does.
+     */
+    private boolean isListed(String profileName) {
+        for (int i = 0; i < profileNames.size(); i++) {
+            if (((String) profileNames.elementAt(i)).equalsIgnoreCase(profileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reloads from the cached AppSettings data rather than a new request, and only when the name
-     * is listed; indexOf matches with equals.
+     * is listed, ignoring case.
      */
     public final void onProfileRemoved(String profileName) {
-        int index = profileNames.indexOf(profileName);
-
-        if (index != -1) {
+        if (isListed(profileName)) {
             // Reloads all accounts
 
             profileList.clear();
